The share test only loosely checks the image it shares. It captures bytes written to the first media-store image, but never confirms that the share intent points at that image. If nothing was written, it fails with an index error instead of a clear message. It also only looks at the first two bytes, so a truncated JPEG would still pass. The test should pin all three down.

The share test registers an output stream for the media-store URI ending in "1" and clicks the share button. It then takes the ACTION_SEND intent out of the chooser. It checks the action, the type and that EXTRA_STREAM is not null. Last, it reads jpeg.toByteArray()[0] and [1] and expects 0xFF and 0xD8. That leaves three gaps. The URI the activity shares is never compared with the URI the test captured. If the activity inserted a second image or shared some other URI, the bytes checked would not belong to the image sent, and the test would still pass. If nothing is written to the stream, indexing [0] throws an ArrayIndexOutOfBoundsException rather than failing an assertion with a readable reason. And a stream that begins a JPEG but is cut off, for example because compress stopped early or the stream was never flushed, passes because only the header is looked at.

I want the test to name the captured URI once and use it twice. The same local feeds registerOutputStream and is compared with the URI read back from EXTRA_STREAM. I keep the existing assertNotNull on the stream, so no check becomes weaker. I read the extra into a Uri local rather than passing getParcelableExtra straight into assertEquals. The generic return type could make overload resolution against assertEquals' primitive and array overloads unclear. A typed local avoids that. It needs an import of android.net.Uri.

For the bytes, I move the marker checks into a small helper that takes the array once. It first asserts a minimum length of four with a message that gives the actual count. Then it checks the start-of-image marker 0xFF 0xD8 at the front and the end-of-image marker 0xFF 0xD9 at the back. I considered simply adding a length assert inline. A helper keeps the test body readable, and its comment explains what "whole" means in one place. I compare with (byte) casts, as the current lines do, so the comparisons resolve the same way. A well-formed JPEG written by Bitmap.compress under native graphics ends with the EOI marker, so this should hold for a correct share.

Under the present lines, an empty capture gives an index error at toByteArray()[0]. With the new lines, the same case fails with "no JPEG was written, only 0 bytes". A capture of FF D8 FF E0 followed by data but no trailing FF D9 passes today, and now fails on the end-marker check. If the activity shared, say, the URI ending in "2" while writing to "1", today's test passes. The new equality check fails it, with both URIs in the message. A correct run, where the first inserted image is shared and holds a complete JPEG, passes both before and after.

The comment above registerOutputStream says the capture is read by "the JPEG check below". I reword it to say the test also ties the capture to the shared URI. The comment about 0xFF 0xD8 moves into the helper's description along with the new end marker. Nothing else in the file changes.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -91,6 +92,19 @@
 
 	private String header(int column) {
 		return ((TextView) ((LinearLayout) activity.calGroup.getChildAt(1).findViewById(R.id.week)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * Checks that bytes hold a whole JPEG: it must begin with the start-of-image marker 0xFF 0xD8
+	 * and end with the end-of-image marker 0xFF 0xD9, so an empty or cut-off stream fails with a
+	 * message instead of an index error.
+	 */
+	private void assertWholeJpeg(byte[] bytes) {
+		assertTrue("no JPEG was written, only " + bytes.length + " bytes", bytes.length >= 4);
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+		assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
 	}
 
 	@Test
@@ -195,9 +209,10 @@
 	public void shareSendsTheShownMonthAsAJpeg() {
 		start();
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Captures what is written to the first image inserted into the media store, which the
-		// JPEG check below reads.
-		shadowOf(activity.getContentResolver()).registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), jpeg);
+		// Captures what is written to the first image inserted into the media store; below, the
+		// share intent must point at this same image, and its bytes must form a whole JPEG.
+		Uri firstImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build();
+		shadowOf(activity.getContentResolver()).registerOutputStream(firstImage, jpeg);
 		activity.calGroup.getChildAt(1).findViewById(R.id.shareButton).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -205,10 +220,10 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// 0xFF 0xD8 is the start-of-image marker that every JPEG file begins with.
-		assertEquals((byte) 0xFF, jpeg.toByteArray()[0]);
-		assertEquals((byte) 0xD8, jpeg.toByteArray()[1]);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		assertEquals(firstImage, stream);
+		assertWholeJpeg(jpeg.toByteArray());
 	}
 
 	@Test
